Ticking files in the file manager gets slower as the selection grows. Every checkbox change, even one refused at the limit, asks each selected file for its length again and resets the confirm button's colour and enabled state, all while the list waits. Make a tick or untick cost the same however many files are chosen. The count, limit message, button appearance and files handed to upload must stay as they are. It is acceptable that a file's size is taken when it is ticked, and that an unreadable size counts as zero.

The work that matters here sits behind the checkbox callback. `onSelectionChanged` alters `selectedFiles` and then always calls `refreshSelection`, which loops over the whole selection and calls `file.length()` on each entry to build a total. `ImportFileInfo` is probably a `File`, so each of those calls is most likely a query to the file system rather than a field read. The callback updates views directly, so all of it happens on the main thread, between the user's tap and the next frame.

The cost therefore grows with the selection. Take three files of 1000, 2000 and 3000 bytes, ticked one after another. Under the present lines the first tick reads one length, the second two and the third three: six reads to learn three numbers. Filling the default limit of 20 this way takes 210 reads, and `maxCount` is not a constant, so a larger limit makes the pattern worse.

The refused tick is the plainest waste. With 20 files already chosen, another check shows the toast, redraws the rows and leaves the selection alone, yet it still falls through to `refreshSelection` and reads 20 lengths to arrive at the total already on screen. The same holds for a callback that reports a state the selection already has, which a recycled list row could plausibly cause. In both cases nothing needs recomputing.

What I want is a running total. A tick reads one length and adds it; an untick subtracts. The subtle part is what to subtract. If I call `file.length()` again on untick, a file that has grown or been deleted in the meantime gives a different number, and the total drifts, possibly below zero. So the length has to be remembered with the file, and the natural shape is to turn `selectedFiles` from a set into a map from file to the length read when it was ticked, with `selectedSize` holding the sum.

A smaller step would be to keep the set and put a cache of lengths beside it, still summing on each refresh. That removes the repeated reads too, but leaves two collections that must agree on membership and a loop that does no useful work. One map cannot disagree with itself. Moving the summing to a background task is the other option, but then a late result could overwrite a newer one, and that is a lot of machinery for a figure that one addition keeps correct.

With the map in place the three-file example goes as follows. Three ticks read three lengths and `selectedSize` moves through 1000, 3000 and 6000. Unticking the 2000-byte file takes 2000 back out of the map and leaves 4000 without touching the disk, whereas the present code reads the two remaining files again to get the same 4000. Filling a limit of 20 costs 20 reads, and the refused tick after that costs none, because it returns right after the toast and the redraw.

The order of the checks in the callback needs care. Today the limit test comes before anything else, so a repeated check for a file that is already chosen shows the toast when the selection is full. I keep the limit test first so that this does not shift, and only then ask whether the file is already a key. Without that second check, a repeated tick below the limit would add the length twice, something a set absorbs silently but a running sum does not. On untick, `remove` returns null for a file that was never selected, and the callback stops there.

The confirm action is the other per-tick cost. Its text changes with every tick because it carries the count, but its colour and enabled state depend only on whether the selection is empty. Today each refresh looks the colour up and sets both again. I separate these into `refreshConfirmState` and call it only when the selection goes from empty to non-empty or back. Since the callback no longer covers the starting state, `initViews` has to call it once as well, otherwise the button would begin with whatever the layout gives it instead of grey and disabled.

Errors need a decision. The present try block covers both the lengths and the formatting, and any failure is printed and leaves `sizeText` at its previous value. The length is now read in the callback, where an escaping exception would reach the adapter and leave the file unselected, which is not what happens today. So `readLength` catches and prints as before and returns 0; the file stays selected and the others still add up. Formatting keeps its own try block in `refreshSelection`, with the same fallback to the old text.

One visible difference follows from remembering lengths. If a file of 1000 bytes is ticked and then grows to 5000, the present code picks that up at the next checkbox change, while the new total keeps 1000 until the file is unticked and ticked again. I accept this: the figure is a guide for the user during a short picking session, and the upload receives the file objects themselves, not this number.

The handover to `UploadListActivity` needs one adjustment, as a map cannot be passed to `addAll`. The key set goes in instead, so the bundle still carries an `ArrayList` of `ImportFileInfo` under `selectFile`. `HashSet` is itself backed by a `HashMap`, so hashing decides the order as before, and equal files still collapse to one entry. `CreateTopicActivity` and `CreateNoticeActivity2` start this screen by intent and need no change.

A test should use a file stub that counts calls to `length()`. Ticking three files should give three calls in total, and unticking one should give no further call and the right remaining size, even if the stub now reports another length. A repeated tick should leave the size alone, and a tick past the limit should read nothing and keep the count. I would also pin the button: disabled at the start, enabled after the first tick, disabled again with a blank size text after the last untick.

@@ -40,9 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.Stack;
 
 import io.reactivex.functions.Consumer;
@@ -100,21 +100,27 @@
     private int mode;
 
     /**
-     * Selected files across all visited folders; membership follows ImportFileInfo's equals and
-     * hashCode.
-     */
-    private Set<ImportFileInfo> selectedFiles = new HashSet<ImportFileInfo>();
+     * Selected files across all visited folders, each with the length read when it was ticked;
+     * membership follows ImportFileInfo's equals and hashCode.
+     */
+    private Map<ImportFileInfo, Long> selectedFiles = new HashMap<ImportFileInfo, Long>();
+    /**
+     * Sum of the lengths held in selectedFiles, adjusted on every tick and untick so that the
+     * selected files need not be asked for their lengths again.
+     */
+    private long selectedSize = 0;
     /**
      * Gives the adapter the check state of each row and receives its checkbox changes.
      */
     private FileListAdapter.FileSelectionListener selectionListener = new FileListAdapter.FileSelectionListener() {
         @Override
         public boolean isSelected(ImportFileInfo file) {
-            return selectedFiles.contains(file);
+            return selectedFiles.containsKey(file);
         }
 
         @Override
         public void onSelectionChanged(boolean checked, ImportFileInfo file) {
+            boolean wasEmpty = selectedFiles.isEmpty();
             // With the limit at 20 and 20 files already chosen, a further check shows the toast
             // and leaves the set unchanged; notifyDataSetChanged redraws the rows, and isSelected
             // still reports that file as unselected.
@@ -123,14 +129,28 @@
                 if (selectedFiles.size() >= maxCount) {
                     ToastUtil.showToast(FileManagerActivity.this, "最多只能选择" + maxCount + "个文件哦");
                     adapter.notifyDataSetChanged();
-                } else {
-                    selectedFiles.add(file);
+                    return;
                 }
+                // A repeated check must not count the length twice.
+                if (selectedFiles.containsKey(file)) {
+                    return;
+                }
+                long length = readLength(file);
+                selectedFiles.put(file, length);
+                selectedSize += length;
             } else {
-                selectedFiles.remove(file);
-            }
-            // Runs after every change, including a refused one, so the toolbar and size text
-            // follow the set.
+                // Subtracts what was added, even if the file has changed since it was ticked.
+                Long length = selectedFiles.remove(file);
+                if (length == null) {
+                    return;
+                }
+                selectedSize -= length;
+            }
+            // Only reached when the selection really changed; colour and enabled state depend
+            // solely on whether it is empty.
+            if (wasEmpty != selectedFiles.isEmpty()) {
+                refreshConfirmState();
+            }
             refreshSelection();
         }
     };
@@ -195,29 +215,43 @@
     }
 
     /**
-     * Keeps the confirm action in step with selectedFiles: disabled, grey and plain with no
-     * selection; otherwise enabled, blue and showing the count, with the summed file length
-     * formatted into sizeText.
+     * Reads a file's length once, when it is ticked; a failure is only logged and counts as zero,
+     * so the file can still be selected.
+     */
+    private long readLength(ImportFileInfo file) {
+        try {
+            return file.length();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Makes the confirm action disabled and grey with no selection, enabled and blue otherwise.
+     * Needed only at the start and when the selection becomes empty or stops being empty.
+     */
+    private void refreshConfirmState() {
+        boolean hasSelection = !selectedFiles.isEmpty();
+        int colorId = hasSelection ? R.color.elnoren_blue : R.color.gray_b2b2b2;
+        toolbar.getRightAction().setTextColor(this.getResources().getColor(colorId));
+        toolbar.getRightAction().setEnabled(hasSelection);
+    }
+
+    /**
+     * Keeps the texts in step with selectedFiles: a plain confirm action and no size without a
+     * selection; otherwise the count, with selectedSize formatted into sizeText.
      */
     private void refreshSelection() {
         if (selectedFiles.isEmpty()) {
             toolbar.getRightAction().setText("确定");
-            toolbar.getRightAction().setTextColor(this.getResources().getColor(R.color.gray_b2b2b2));
-            toolbar.getRightAction().setEnabled(false);
             sizeText.setText("");
         } else {
             // 显示文件选择个数
             toolbar.getRightAction().setText("确定(" + selectedFiles.size() + ")");
-            toolbar.getRightAction().setTextColor(this.getResources().getColor(R.color.elnoren_blue));
-            toolbar.getRightAction().setEnabled(true);
-            long totalSize = 0;
-            // A failure while summing or formatting is only logged, leaving sizeText at its
-            // previous value.
+            // A failure while formatting is only logged, leaving sizeText at its previous value.
             try {
-                for (ImportFileInfo file : selectedFiles) {
-                    totalSize += file.length();
-                }
-                String sizeStr = FileSizeFormatter.format(totalSize);
+                String sizeStr = FileSizeFormatter.format(selectedSize);
                 sizeText.setText(sizeStr);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -242,8 +276,9 @@
         sizeText = (TextView) findViewById(R.id.tvSize);
         topView = findViewById(R.id.lltopView);
         listView.setOnItemClickListener(this);
-        // Needs toolbar and sizeText found above; with the set still empty, this starts the
-        // confirm action disabled.
+        // Both need the views found above; with nothing selected yet, the confirm action starts
+        // disabled and plain.
+        refreshConfirmState();
         refreshSelection();
     }
 
@@ -522,7 +557,7 @@
                 }
                 Intent uploadList = new Intent(FileManagerActivity.this, UploadListActivity.class);
                 ArrayList<ImportFileInfo> uploadFiles = new ArrayList<ImportFileInfo>();
-                uploadFiles.addAll(selectedFiles);
+                uploadFiles.addAll(selectedFiles.keySet());
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("selectFile", uploadFiles);
                 bundle.putInt("mode", mode);
